A tap on one of the four meal tabs is only reported to the click listener; the highlight stays where it was until the screen sets it. Every screen that wants ordinary tab behaviour has to repeat that step, and with no listener attached a tap does nothing at all.

Let a screen ask for the tapped tab to become the highlighted one by itself. This must be opt-in, so that screens which move the highlight themselves behave exactly as today. When it is on, the listener should still hear every tap and should already find the new selection in place.

At the moment onClick does one thing: if onItemClickListener is not null, it passes on holder.itemView and position. The selection lives in selPosition, which starts at 0 and changes only when someone calls setSelPosition or writes the public field. Tapping a tab and highlighting it are therefore two separate steps, and the second always belongs to the caller.

That separation is reasonable for a screen that wants to decide whether to accept a tap, but it is awkward as the only mode. Both camera screens compare adapter.selPosition with a value and then call setSelPosition, which is probably the same tap-then-highlight sequence written twice. A screen that just wants tabs to act like tabs should be able to say so once.

I make it a switch, setSelectOnClick, with a private boolean that is false by default. Making it the standard behaviour would be risky. A listener that reacts only when selPosition differs from the tapped position would find the two already equal and skip its work. I have not confirmed that the existing comparisons sit inside the click listeners, but keeping the default off means the answer does not matter to them: with the flag false, onClick goes straight to the same null check and the same call as now.

For the order inside onClick, I move the highlight first and report afterwards. A listener that reads adapter.selPosition to find out which meal is active then gets the tapped tab and not the previous one. The opposite order would leave every listener having to remember that the field is one step behind, even though the adapter is in charge of it. The cost is that the listener can no longer read the previous selection from the field, so I state this on onItemClick, where someone writing a listener will look.

To move the highlight I call the existing setSelPosition instead of refreshing only the old and new tabs with notifyItemChanged. The narrower refresh looks attractive, but selPosition is public and can be written without a refresh. If tab 0 is drawn bold, a caller writes 2 into the field, and the user taps 1, then refreshing only 2 and 1 would leave tab 0 bold as well. setSelPosition calls notifyDataSetChanged, which puts all four tabs right, and for four short items that is cheap.

Take a tap on lunch, position 1, while selPosition is 0. Under the present lines the listener gets position 1, selPosition is still 0 during the call, and breakfast stays highlighted unless the listener acts. With the switch on, selPosition becomes 1, a rebind is requested, and then the listener gets position 1. With the switch off the result is the present one. If no listener is set and the switch is on, selPosition still becomes 1, because the move does not depend on the null check.

A tap on the tab that is already selected needs no rebind, so the move is guarded by selPosition != position, while the listener is called all the same. One consequence is that if the field was written directly without a refresh, tapping that same tab does not repaint it; that follows from the existing warning on the field. Switching the option on or off changes nothing that is drawn, so its setter needs no notify call. Two comments do need mending: the header says taps never change the selection, and the note on the listener field says taps are ignored while it is null, which is no longer true in the new mode.

A test should pin down four cases. With the default, a click on position 1 leaves selPosition at 0 and reports 1. With the option on, the listener sees selPosition equal to 1 during the callback. With the option on and no listener, selPosition still moves. A click on the selected tab is reported but triggers no data-change notification from the adapter.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of four fixed meal tabs: breakfast, lunch, dinner and extra meal. The tab
  * at selPosition is drawn larger and bold, and a parallel status array shows a badge on each tab
  * whose entry is "1". Callers change the highlight with setSelPosition and the badges with
- * setStatus, both of which rebind every item. Taps are only reported through the optional
- * OnItemClickListener and do not change the selection by themselves.
+ * setStatus, both of which rebind every item. Taps are reported through the optional
+ * OnItemClickListener; they change the selection by themselves only after a call to
+ * setSelectOnClick(true).
  */
 package com.oblatra.xwjk.adapter;
 
@@ -40,6 +41,12 @@
     public int selPosition = 0;
 
     /**
+     * Whether a tap highlights the tapped tab by itself; false by default, so moving the highlight
+     * is left to the caller.
+     */
+    private boolean selectOnClick = false;
+
+    /**
      * One entry per tab in list order; all entries start as "0", so no badge shows until setStatus
      * supplies a "1".
      */
@@ -48,6 +55,16 @@
     public void setSelPosition(int position) {
         this.selPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * With true, a tap moves the highlight to the tapped tab before the listener is called, and
+     * does so even when no listener is set. With false, a tap is only reported and the caller
+     * moves the highlight with setSelPosition. The option is read at click time, so it can be
+     * changed at any moment and needs no refresh.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
@@ -82,6 +99,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves first, so the listener already finds the tapped tab in
+                // selPosition. A tap on the selected tab needs no rebind but is still reported.
+                if (selectOnClick && selPosition != position) {
+                    setSelPosition(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder.itemView, position);
                 }
@@ -115,11 +137,16 @@
 
     //define interface
     public static interface OnItemClickListener {
+        /**
+         * Called for every tap, including one on the selected tab. After setSelectOnClick(true)
+         * selPosition already equals position here; otherwise it still holds the selection from
+         * before the tap.
+         */
         void onItemClick(View view, int position);
     }
 
     /**
-     * Null until setOnItemClickListener is called; taps are ignored while it is null.
+     * Null until setOnItemClickListener is called; taps are not reported while it is null.
      */
     private OnItemClickListener onItemClickListener;
 
